When a query fails only after SQLite has started running it, `select` and `rawQuery` handle the failure badly. `select` prints the trace but still returns the cursor that `rawQuery` created, so callers get a non-null cursor with no usable rows. `rawQuery` returns null but never closes the cursor it drops, so the cursor and its window stay open. Both methods should return null for any failed query, as the class description promises, and neither should leave a cursor open behind it. Successful queries and failures that happen before a cursor exists should behave exactly as they do today.

Both read methods follow the same sequence. They open `mDb`, call `mDb.rawQuery`, touch the cursor once, and close the database in `finally`. `select` touches the cursor with `moveToFirst`, and `rawQuery` uses `getCount`. On Android, preparing a statement and running it are separate steps. A missing table or a syntax error is raised by `mDb.rawQuery` itself. Errors that come up only while rows are stepped, such as an integer overflow inside an expression, are raised later, when the cursor fills its window. That later point is exactly the `moveToFirst` or `getCount` call.

In `select`, the catch is `catch(Exception e)` and only prints the trace. If `moveToFirst` throws, `mCursor` already holds the cursor from `rawQuery`, and that cursor is what the method returns. The doc comment hedges this ("returns null if rawQuery never returned"), but that is a description of the flaw, not a contract anyone wants. A caller who checks for null, which is the only failure signal this class gives for reads, will read from a cursor whose first fill failed.

In `rawQuery`, the `SQLException` branch sets `cursor = null`. The local reference goes away, but the cursor is never closed. The `finally` then closes the database, so nothing can release that cursor any more except finalization. Repeated failures would keep cursor windows alive until the garbage collector finds them.

Take `select("SELECT abs(-9223372036854775807 - 1)")` as an example. Preparation succeeds. Stepping computes the smallest 64-bit integer, and `abs` of it raises an overflow error during `moveToFirst`. Today the trace is printed and the open, unfilled cursor is returned, non-null. After the fix, the trace is printed, the cursor is closed, and null is returned. For `rawQuery` on the same SQL, the result today is null with an open cursor left behind. After the fix it is null with the cursor closed. For `select("SELECT COUNT(*) FROM Hsmy")` nothing throws, so both versions return the positioned cursor. Likewise `rawQuery("SELECT * FROM Missing")` fails inside `mDb.rawQuery` before a cursor exists, so it still returns null.

I want one small private method that closes a cursor if it is non-null and not yet closed, and then returns null. Each catch block can then say `mCursor = discard(mCursor)` or `cursor = discard(cursor)`. That keeps both branches one line long and makes them identical in intent. It also covers the case where the failure happened before a cursor existed, because the method returns null without touching anything. Because the catch runs before `finally`, the cursor is closed while `mDb` is still open, which is the right order.

I considered a larger alternative: stop closing the database in `finally`, so that returned cursors can refill their window later. That changes the contract every caller relies on, and the class description states that no connection stays open between calls. It is out of scope here. I also keep the exception types unchanged. `select` still catches `Exception` and `rawQuery` still catches only `SQLException`, as its comment says. Widening `rawQuery` would change which failures reach callers.

Several comments become inaccurate and need new wording. The class header should say that a query failing after its cursor was created gives null and closes that cursor. The `select` doc should drop the "if rawQuery never returned" hedge. The `rawQuery` doc and its inline catch comment should mention the close. The sentence about `finally` closing the database before the cursor is handed back should now refer to a successful cursor.

A test should run both methods on a statement that fails only at step time, such as the overflow example above, and assert null from each. The existing expectations must hold unchanged: null from `rawQuery` on a missing table, and a count of 1 from `select` after the upgrade. If the test environment allows it, it would also be worth checking that no cursor is reported as leaked after the failing calls.

@@ -3,7 +3,8 @@
  * first open, and getInstance hands out one shared helper. Each data method follows the same
  * pattern: open a writable database into mDb, run one statement, then close both mDb and the
  * helper in finally, so no connection stays open between calls. Write methods turn an SQLException
- * into a false return. select and rawQuery hand back a Cursor, or null.
+ * into a false return. select and rawQuery hand back a Cursor, or null; when a query fails after
+ * its cursor was created, that cursor is closed before null is returned.
  */
 package com.fenretec.hyosungcg.db;
 
@@ -90,9 +91,21 @@
   }
 
   /**
+   * Closes a cursor whose query failed part way, so it is not left open once the database is
+   * closed, and returns null for the caller to hand back instead.
+   */
+  private Cursor discard(Cursor cursor) {
+      if (cursor != null && !cursor.isClosed()) {
+          cursor.close();
+      }
+      return null;
+  }
+
+  /**
    * Runs a bound query and moves the cursor to its first row. On any exception it prints the trace
-   * and returns null if rawQuery never returned. The finally block closes the database before the
-   * cursor is handed back.
+   * and returns null. If rawQuery already returned a cursor, for example when the statement fails
+   * only while moveToFirst steps through it, that cursor is closed first. The finally block closes
+   * the database before a successful cursor is handed back.
    */
   public Cursor select(String sql, String[] param){
       Cursor mCursor = null;
@@ -104,6 +117,7 @@
           }
       } catch(Exception e){
           e.printStackTrace();
+          mCursor = discard(mCursor);
       } finally{
           dbClose();
       }
@@ -245,6 +259,7 @@
 
   /**
    * Unlike select, this catches only SQLException and does not move the cursor to the first row.
+   * If getCount fails after rawQuery returned, the cursor is closed before null is returned.
    */
   public Cursor rawQuery(String sql){
       Cursor cursor = null;
@@ -254,8 +269,9 @@
           cursor = mDb.rawQuery(sql, null);
           cursor.getCount(); // reads the rows before dbClose, leaving the cursor before the first
       } catch (SQLException e) {
-          // An SQLException gives null rather than a partly read cursor.
-          cursor = null;
+          // An SQLException gives null rather than a partly read cursor, which is closed so it
+          // does not outlive the database.
+          cursor = discard(cursor);
       } finally {
           dbClose();
       }
